Cancelling the sign-in helper only hides the answer; the work goes on. A login the user has walked away from still stores the account key when the server accepts it, so the device ends up signed in although the screen never heard back. An abandoned login, team check or username check also keeps the only worker busy, and the next attempt waits behind it. After a cancel, these three should stop at once or never be sent, and must not sign anyone in. Registration, password reset, email change and logout must still reach the server, with their answers dropped as today.

Today cancel() does one thing: it increments cancelGeneration. Each request notes the value when send() is called, and the posted callback compares it just before calling the receiver. That comparison is the only place where a cancel has any effect, and it sits at the very end of the request's life. Everything before it, from creating the call to reading the response, runs as if nobody had cancelled.

For login that matters a great deal. Its success lambda calls setApiKey on the worker thread, as soon as the response has been read, and the method's own comment says the user is signed in from then on. So a cancelled login whose credentials are right leaves a signed-in device behind, while the receiver that would have moved the interface forward is never called. The app's state and what the user was told then disagree.

The second cost is time. The executor is a single-thread one, so requests run strictly one after another. If a username check hangs on a bad connection and the user leaves and starts again, the new request cannot begin until the old call has returned or timed out, although nobody wants its result. Requests still queued at the moment of the cancel are sent in full as well, each taking its turn ahead of the new one.

Take a login sent while cancelGeneration is 0, cancelled while on the wire, and answered with 200. Under the present lines the worker stores the key, fills the bundle and posts the callback; the callback finds 0 against 1 and stays silent. The result is a stored key and no answer. Under the new lines cancel() marks the request and calls cancel() on its Call. execute() then normally throws an IOException, the status becomes -1, and answer() returns early because the request is cancelled. No key is stored and no answer is given.

Now take two username checks sent back to back, with the cancel arriving while the first is still running. Today the second one goes to the server after the first has finished. With the new lines the first is taken off the wire, and when the worker reaches the second, start() returns false and run() ends before execute(). A third request sent after the cancel is a fresh object with its own flag, so it is not affected and can begin almost immediately.

A bare counter cannot do this, because stopping a call needs the Call itself. I therefore give each request an object of its own that holds its action, receiver, factory, readers, current call and cancelled flag. The helper keeps the pending ones in a set; cancel() empties the set and cancels each member. The counter goes away, since the flag on the request answers the same question more directly.

Shutting the executor down with shutdownNow() would look shorter, but it would break the helper for every later request, and it would interrupt whatever happens to be running, including work that must not be interrupted. Checking the generation on the worker just before the key is stored would be another small step. It would still leave a gap: a cancel that arrives after the key is stored and before the main thread runs the callback would again produce a signed-in device with no answer.

To close that gap I move the storing of the key to the main thread, into the same step that gives the answer. answer() checks the flag, lets the login's reader store the key and fill BUNDLE_API_KEY, then calls the receiver. If cancel() is called on the main thread, which is probably where the screens call it, it runs either wholly before that step or wholly after it. A login is then either cancelled with nothing stored, or answered with the key in place.

The other success readers stay on the worker. The team membership check hands on a count of rows not yet synced, which is probably a database query and has no business on the main thread. So a request has two optional readers of the same type: one run by the worker, and one run right before the answer. Only login uses the second. Writing a small preference on the main thread should be acceptable, though it is worth checking that setApiKey does nothing heavier than that.

An exception needs care here. A RuntimeException thrown while the key is being stored is caught on the worker today and turned into status -1. On the main thread the same exception would crash the app, so answer() catches it and reports -1 as before. The key only goes into the bundle after setApiKey has returned, so a failed login still carries no key.

Not every request may be aborted. A registration, password reset, email change or logout changes something on the server, and someone who taps the button and leaves the screen today still gets it done. Aborting those would be a new and surprising loss, and a logout the server never hears about would be worse. They keep going through send(), which marks them as not abortable: cancel() only drops their answers, even when they are still waiting. Login and the two checks become abortable. The price is that a slow registration can still hold up the worker after a cancel, which I accept.

The handover between the threads is the delicate part. start() and cancel() both work under the request's lock. If cancel() comes first, start() sees the flag and the call is never executed. If start() comes first, cancel() finds the call and cancels it, and Retrofit makes execute() fail even when it has not begun yet. The factory runs outside the lock, so a cancel on the main thread never waits for a REST interface to be built, and the call itself is cancelled outside the lock too.

One difference in timing remains for callers. The key is now stored a moment later, on the main thread, so code that queued authenticated work right behind a login without waiting for its answer would no longer find the key. A receiver sees no difference, because the key is in place before onServiceCallback runs. The login screens probably wait for that callback before they go on, since they read BUNDLE_API_KEY from it, but it is worth confirming.

Tests should pin down the login case first: send a login, cancel, let a 200 arrive, run the main looper, and expect no callback and no stored key. The variant where the worker has finished and only the posted answer is waiting deserves its own case, as it is the one a worker-side check would miss. Beyond that, I want a queued username check that never reaches the server after a cancel, a queued logout that still does, a request sent after a cancel that is answered normally, and an uncancelled login whose key is already stored when the receiver is called.

@@ -23,7 +23,11 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,7 +60,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private volatile int cancelGeneration;
+    /** The requests not answered yet, guarded by itself. */
+    private final Set<Request> pending = new LinkedHashSet<>();
 
     /**
      * Whether keys and passwords of identities are synced with the account (a setting).
@@ -68,16 +73,18 @@
 
     /**
      * 200/201 stores the account key (the user is signed in from then on) and hands it on under
-     * BUNDLE_API_KEY; 487 asks for the two-factor code, 490 says the app is too old.
+     * BUNDLE_API_KEY; 487 asks for the two-factor code, 490 says the app is too old. The key is
+     * stored on the main thread right before the answer, so a cancelled login signs nobody in.
      */
     public void login(UserAuthModel user, SyncCallbackResultReceiver receiver) {
-        send(ACTION_LOGIN, receiver, () -> RetrofitHelper.getSyncRestInterface().login(user), (response, data) -> {
-            ApiKey apiKey = (ApiKey) response.body();
-            if (apiKey != null) {
-                AppPreferences2.getInstance().setApiKey(apiKey);
-                data.putString(BUNDLE_API_KEY, new Gson().toJson(apiKey));
-            }
-        });
+        enqueue(new Request(ACTION_LOGIN, receiver, () -> RetrofitHelper.getSyncRestInterface().login(user), null,
+                (response, data) -> {
+                    ApiKey apiKey = (ApiKey) response.body();
+                    if (apiKey != null) {
+                        AppPreferences2.getInstance().setApiKey(apiKey);
+                        data.putString(BUNDLE_API_KEY, new Gson().toJson(apiKey));
+                    }
+                }, true));
     }
 
     /**
@@ -85,7 +92,7 @@
      * this device's rows not yet synced ("bundle_unsynced_data_count").
      */
     public void checkTeamMembership(UserAuthModel user, SyncCallbackResultReceiver receiver) {
-        send(ACTION_CHECK_TEAM_MEMBERSHIP, receiver,
+        ask(ACTION_CHECK_TEAM_MEMBERSHIP, receiver,
                 () -> RetrofitHelper.getSyncRestInterface().checkTeamMembership(user), (response, data) -> {
                     JsonObject body = (JsonObject) response.body();
                     data.putBoolean("bundle_is_team_member", body != null && body.has("is_team_member")
@@ -107,7 +114,7 @@
      * 200 with "bundle_result" true when no account has the name yet.
      */
     public void checkUsername(String username, SyncCallbackResultReceiver receiver) {
-        send(ACTION_CHECK_USERNAME, receiver,
+        ask(ACTION_CHECK_USERNAME, receiver,
                 () -> RetrofitHelper.getSyncRestInterface().checkUsername(new CheckUsernameModel(username)),
                 (response, data) -> {
                     CheckUsernameResponse body = (CheckUsernameResponse) response.body();
@@ -192,10 +199,20 @@
     }
 
     /**
-     * Answers of requests still under way are dropped.
+     * Answers of requests still under way are dropped. A login, team membership check or username
+     * check is also taken off the wire, or not sent at all when it is still waiting. Requests that
+     * change something on the server (registration, password reset, email change, logout) are still
+     * carried out.
      */
     public void cancel() {
-        cancelGeneration++;
+        List<Request> dropped;
+        synchronized (pending) {
+            dropped = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Request request : dropped) {
+            request.cancel();
+        }
     }
 
     private interface CallFactory {
@@ -206,15 +223,67 @@
         void read(Response<?> response, Bundle data);
     }
 
+    /**
+     * For a request that changes something on the server: it is carried out even when cancelled.
+     */
     private void send(String action, SyncCallbackResultReceiver receiver, CallFactory factory,
                       SuccessReader successReader) {
-        final int generation = cancelGeneration;
-        executor.execute(() -> {
+        enqueue(new Request(action, receiver, factory, successReader, null, false));
+    }
+
+    /**
+     * For a request that only asks the server something: cancel() stops it.
+     */
+    private void ask(String action, SyncCallbackResultReceiver receiver, CallFactory factory,
+                     SuccessReader successReader) {
+        enqueue(new Request(action, receiver, factory, successReader, null, true));
+    }
+
+    private void enqueue(Request request) {
+        synchronized (pending) {
+            pending.add(request);
+        }
+        executor.execute(request);
+    }
+
+    /**
+     * One request, from being queued until its answer is given or dropped.
+     */
+    private final class Request implements Runnable {
+        private final String action;
+        private final SyncCallbackResultReceiver receiver;
+        private final CallFactory factory;
+        /** Reads a successful response on the worker thread. */
+        private final SuccessReader successReader;
+        /** Reads a successful response on the main thread, right before the answer; not run once cancelled. */
+        private final SuccessReader answerReader;
+        private final boolean abortable;
+        /** The call once started; guarded by this, as is cancelled. */
+        private Call<?> call;
+        private boolean cancelled;
+
+        Request(String action, SyncCallbackResultReceiver receiver, CallFactory factory,
+                SuccessReader successReader, SuccessReader answerReader, boolean abortable) {
+            this.action = action;
+            this.receiver = receiver;
+            this.factory = factory;
+            this.successReader = successReader;
+            this.answerReader = answerReader;
+            this.abortable = abortable;
+        }
+
+        @Override
+        public void run() {
             Bundle data = new Bundle();
             data.putString("bundle_action", action);
+            Response<?> response = null;
             int status;
             try {
-                Response<?> response = factory.create().execute();
+                Call<?> created = factory.create();
+                if (!start(created)) {
+                    return;
+                }
+                response = created.execute();
                 status = response.code();
                 if (response.isSuccessful()) {
                     if (successReader != null) {
@@ -232,12 +301,55 @@
                 status = -1;
             }
             int code = status;
-            mainHandler.post(() -> {
-                if (generation == cancelGeneration && receiver != null) {
-                    receiver.onServiceCallback(code, data);
-                }
-            });
-        });
+            Response<?> answered = response;
+            mainHandler.post(() -> answer(code, answered, data));
+        }
+
+        /**
+         * False when the request was cancelled while waiting and is not to be sent any more.
+         */
+        private synchronized boolean start(Call<?> created) {
+            if (cancelled && abortable) {
+                return false;
+            }
+            call = created;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            Call<?> running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+            }
+            if (abortable && running != null) {
+                running.cancel();
+            }
+        }
+
+        private void answer(int status, Response<?> response, Bundle data) {
+            synchronized (pending) {
+                pending.remove(this);
+            }
+            if (isCancelled()) {
+                return;
+            }
+            int code = status;
+            if (answerReader != null && status >= 200 && status < 300) {
+                try {
+                    answerReader.read(response, data);
+                } catch (RuntimeException e) {
+                    code = -1;
+                }
+            }
+            if (receiver != null) {
+                receiver.onServiceCallback(code, data);
+            }
+        }
     }
 
     /**
